The activity tests only ever look closely at level one's first card or two. Listen is checked for cards 0 and 1, the back of the card only for card 0, and the rule that a character plays the syllable under it only for "你". The other cards could bind the wrong clip, the wrong description or misaligned character and pinyin rows, and nothing would fail. Flipping is also never shown to stay on its own card. I want the suite to cover every card of level one for these behaviours, and to name the card and part when something fails.

Today the test class has a handful of pointed cases. listenPlaysTheCardsWord clicks the listen button on positions 0 and 1 and compares the shared player's source with R.raw.nihao and R.raw.huanying. wordPartsPlayTheirSyllable clicks a few chosen parts of cards 0 and 21. flipShowsTheBackAndTheCardTurnsItBack flips card 0 and checks its definition and Level1.descriptions[0]. opensLevelOne says the level holds 25 cards, but 22 of them are never bound and looked at with respect to sound or back text.

That leaves real gaps for a content-heavy app. Level data is hand-maintained: each card has a word, its split into Chinese characters and pinyin syllables, a listen clip and a description. The failure I worry about is an off-by-one or a misaligned entry in the middle of the level. The current cases would not notice it, because apart from a few parts of card 21 they stop at the first two cards.

The helpers already make a broader sweep cheap. card(position) scrolls a position into view, idles the main looper so the layout runs, and returns the holder from findViewHolderForAdapterPosition. part() reads a child of a parts row, and playing() reads getSourceResId from the shadow of CardAdapter.player. So I can loop over cards.getAdapter().getItemCount() instead of hard-coding positions.

One weakness shows as soon as I loop. findViewHolderForAdapterPosition returns null when no holder is laid out for that position. card() casts and returns that null, and the caller then fails with a bare NullPointerException on itemView. I make card() assert the holder is not null, with the position in the message. That needs assertNotNull imported from org.junit.Assert, in the same style as the other static imports. It changes no passing behaviour, because every existing test dereferences the holder straight away anyway.

I also want to read a whole parts row in order to count its children, so I split out parts(position, partsId), returning the LinearLayout. part() becomes a call to it followed by getChildAt, and its comment about part(0, R.id.wordParts, 1) being "hǎo" stays true.

For listen, I test every card against the level's own idea of its sound: Levels.LEVEL_1.getSound(i). The last test shows that getSound(Level1.sounds.length) wraps to the nihao clip that card 0's listen button plays. So getSound(i) is probably exactly what the adapter hands the listen button for position i. Comparing with it rather than a table of R.raw ids keeps the test free of duplicated level data. What it checks is that the adapter binds position i to sound i. The loop also carries forward the previous player and asserts it reaches ShadowMediaPlayer.State.END after the next click, extending the release check from one pair of cards to every step. For i = 0 the expectation is getSound(0), nihao. For i = 1 it is huanying, the same values the existing test pins by name.

For the back, every card is flipped with flipButton. The test asserts the animator shows child 1 and getFlipped is true, and compares the description TextView with Level1.descriptions[i]. It then clicks the animator to turn the card back and checks child 0 and getFlipped false. That leaves each holder as it was found, so a recycled holder does not carry a flip into a later position and confuse the sweep. I do not check the definition beyond card 0, because I have no per-card table of definitions to compare with, and inventing one would duplicate level data.

I add a separate case for independence. Card 0 is flipped, then card(1) is fetched, and it must still show child 0 and report not flipped, while card 0's holder still reports flipped. A state kept in the adapter or a shared field instead of per holder would fail this. The current flip test, which only ever touches one card, cannot catch that.

The syllable alignment test is the subtle one. The design says a character plays the pinyin syllable at its index, so for each card and each index below the smaller of the two row sizes, I click the pinyin part and then the Chinese part and compare what is playing. A naive comparison of playing() before and after is too weak. If the pinyin click starts hao and the character click does nothing, the player still reports hao and the test would pass.

To close that, I record the player object before the pinyin click and after it, then compare after the character click. "pinyin started a new player" must equal "character started a new player", and the resource ids must match. The period is the legitimate no-op case. wordPartsPlayTheirSyllable shows clicking "." keeps the same player instance, so for the period both flags are false and the ids trivially agree. For a real syllable both flags are true, and the ids must be equal.

I use the smaller row size rather than asserting the two rows are equally long. I do not want the test to assume that every sentence has a punctuation glyph in both rows. Card 0 gives two and two, so for "你好" the loop runs indices 0 and 1. Today the ni and hao case is checked in pieces: hǎo at index 1 and the character at index 0. After this, both indices of every card are checked in pairs.

An edge case in that loop is a first click that plays nothing while CardAdapter.player is still null, since setUp clears it. playing() would then throw. Card 0's first pinyin part is "nǐ", which starts a clip, so the player is non-null from the first comparison on, and I do not need a null-tolerant reader. Another is that scrolling recycles holders, so I never keep a holder across a card() call except in the neighbour test. There I only read state the holder itself owns.

I considered driving everything through Levels.LEVEL_1 data arrays directly, comparing each part's text against a syllable table. But the text split lives in code outside this class, and those arrays' element types are not something these tests rely on. Going through clicks and the player keeps the sweep at the level of what a person does, which is this class's stated job. I also keep the existing pointed tests unchanged. Their named resources, like R.raw.bao for "Bào" on card 21, stay as readable anchors next to the sweeping cases.

Failure messages carry the card and part, such as "card 21 part 5". With 25 cards in one test, a bare assertion failure would say nothing about where to look. The header comment is updated to mention the holder check, the new parts() helper and the per-card sweeps, so it stays an accurate summary of the class.

@@ -1,15 +1,18 @@
 /*
  * Builds MainActivity with Robolectric before each test and reaches its RecyclerView, the single
- * child of the content frame, to drive cards as a user would. card() scrolls a position into view
- * and settles the main looper before fetching its holder, and part() and playing() build on it and
- * on the static CardAdapter.player. The tests check level one's first card, sound playback from
- * listen and word-part clicks, flipping, rebinding after setLevel, and the sound returned one past
- * the last word.
+ * child of the content frame, to drive cards as a user would. card() scrolls a position into view,
+ * settles the main looper and checks that a holder was laid out before returning it, and parts(),
+ * part() and playing() build on it and on the static CardAdapter.player. The tests check level
+ * one's first card, sound playback from listen and word-part clicks, flipping, rebinding after
+ * setLevel, and the sound returned one past the last word, and then walk every card of level one
+ * for its listen clip, its back, its flip staying on that card, and each character playing the
+ * syllable below it.
  */
 package com.alrarix.readpinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,13 +76,20 @@
         // Scrolling only requests a layout, and idling the main looper runs it, so the holder for
         // the position exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CardViewHolder) cards.findViewHolderForAdapterPosition(position);
+        CardViewHolder holder = (CardViewHolder) cards.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface later as a bare NullPointerException.
+        assertNotNull("no holder laid out for card " + position, holder);
+        return holder;
+    }
+
+    private LinearLayout parts(int position, int partsId) {
+        return (LinearLayout) card(position).itemView.findViewById(partsId);
     }
 
     private View part(int position, int partsId, int index) {
         // The index counts children of the parts row, so part(0, R.id.wordParts, 1) is the "hǎo"
         // syllable of the first card.
-        return ((LinearLayout) card(position).itemView.findViewById(partsId)).getChildAt(index);
+        return parts(position, partsId).getChildAt(index);
     }
 
     private int playing() {
@@ -128,6 +138,23 @@
     }
 
     @Test
+    public void everyListenButtonPlaysItsCardsSound() {
+        int count = cards.getAdapter().getItemCount();
+        MediaPlayer previous = null;
+        for (int i = 0; i < count; i++) {
+            card(i).itemView.findViewById(R.id.listenButton).performClick();
+            // The level's own sound for the position is what its listen button has to play.
+            assertEquals("card " + i, Levels.LEVEL_1.getSound(i), playing());
+            assertTrue("card " + i, CardAdapter.player.isPlaying());
+            if (previous != null) {
+                // Each new clip lets go of the one before it.
+                assertEquals("card " + i, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = CardAdapter.player;
+        }
+    }
+
+    @Test
     public void wordPartsPlayTheirSyllable() {
         part(0, R.id.wordParts, 1).performClick();
         assertEquals(R.raw.hao, playing());
@@ -150,6 +177,27 @@
     }
 
     @Test
+    public void everyCharacterPlaysTheSyllableBelowIt() {
+        int count = cards.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int shared = Math.min(parts(i, R.id.chineseWordParts).getChildCount(),
+                    parts(i, R.id.wordParts).getChildCount());
+            for (int j = 0; j < shared; j++) {
+                String where = "card " + i + " part " + j;
+                MediaPlayer before = CardAdapter.player;
+                part(i, R.id.wordParts, j).performClick();
+                MediaPlayer afterSyllable = CardAdapter.player;
+                int syllable = playing();
+                part(i, R.id.chineseWordParts, j).performClick();
+                // A part with no clip, such as the period, leaves the player as it was, and the
+                // character above it has to do the same; otherwise both start the same clip.
+                assertEquals(where, before != afterSyllable, afterSyllable != CardAdapter.player);
+                assertEquals(where, syllable, playing());
+            }
+        }
+    }
+
+    @Test
     public void flipShowsTheBackAndTheCardTurnsItBack() {
         CardViewHolder holder = card(0);
         holder.itemView.findViewById(R.id.flipButton).performClick();
@@ -162,6 +210,35 @@
         holder.flipViewAnimator.performClick();
         assertEquals(0, holder.flipViewAnimator.getDisplayedChild());
         assertFalse(holder.getFlipped());
+    }
+
+    @Test
+    public void everyCardsBackShowsItsDescription() {
+        int count = cards.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            CardViewHolder holder = card(i);
+            holder.itemView.findViewById(R.id.flipButton).performClick();
+            assertEquals("card " + i, 1, holder.flipViewAnimator.getDisplayedChild());
+            assertTrue("card " + i, holder.getFlipped());
+            assertEquals("card " + i, Level1.descriptions[i],
+                    ((TextView) holder.itemView.findViewById(R.id.description)).getText().toString());
+            // Turning it back keeps a recycled holder from carrying the flip to a later card.
+            holder.flipViewAnimator.performClick();
+            assertEquals("card " + i, 0, holder.flipViewAnimator.getDisplayedChild());
+            assertFalse("card " + i, holder.getFlipped());
+        }
+    }
+
+    @Test
+    public void flippingOneCardLeavesItsNeighbourOnTheFront() {
+        CardViewHolder first = card(0);
+        first.itemView.findViewById(R.id.flipButton).performClick();
+        CardViewHolder second = card(1);
+        assertFalse(second.getFlipped());
+        assertEquals(0, second.flipViewAnimator.getDisplayedChild());
+        // The flip belongs to the first card's holder alone.
+        assertTrue(first.getFlipped());
+        assertEquals(1, first.flipViewAnimator.getDisplayedChild());
     }
 
     @Test
